Sharing into a group should behave as one operation that the user can back out of. Today a second tap on a group while a share is still being prepared sends another message. Leaving the screen doesn't stop a share that has not been sent yet, and one that succeeds after the user has left never counts towards the per-group limit. Share type 7 also freezes the screen while the video length is read, and an unsupported type leaves the loading indicator up. Allow one share at a time, drop unsent shares on leaving, count every successful one, and keep the screen responsive.

The root of all this is that the fragment keeps no record of a share in progress. shareDetail shows loading, fills a GroupMsg and starts whichever path the type calls for, and from then on only the callbacks know that something is under way. Nothing on the screen can ask whether a share is running, and nothing can call it off.

The double tap follows directly. The limit in shareDetail compares the current time with a stored share time, and that time is written in SendCallback.onSuccess, after the send has come back. Between the first tap and that success the stored value is still the old one, so a second tap passes the same check as the first. The adapter calls forwardDetail for the tapped row, so each tap that reaches the list becomes a full share. The loading indicator may swallow some touches, but that still has to be checked, and I don't want correctness to rest on it.

Take type 9 with a slow remote video. The first tap starts a thread that measures the duration and then posts forwardMessage to mainHandler. A second tap a second later starts another thread with another GroupMsg. Under the present lines both threads finish and both messages go out. With the new lines the first tap stores its message in pendingShare, the second finds it non-null and returns before anything is built, and one message goes out.

Leaving has the same cause. The back arrow clears the loading indicator and calls onBackPressed, but the worker thread still holds the message and still posts it. The group then receives something the user has just walked away from. Sending it could be defended if the user were told, but after leaving there is no success toast, because that toast sits inside the check for an attached activity. Dropping an unsent share is the more predictable outcome.

I therefore want a single field, pendingShare, that holds the message itself and not a boolean. A boolean would answer whether a share is running, but a late callback could not tell whether the running share is its own. If one share is dropped and another begins, a flag would be true again and the stale message would slip through. Comparing identity with the message avoids that without a counter or token.

The natural place for the check is forwardMessage. The prepared messages already reach sendMessage through that bridge, including the posted one from the video thread, so one comparison there covers them all. Repeating it in each callback would invite a missed case later. sendMessage stays as the step that sets kid and dispatches, and forwardMessage decides whether the message is still wanted.

Type 7 needs its own attention, because cancelling is meaningless while the screen cannot react. It calls getMediaDuration directly inside shareDetail, on the thread that handled the tap, so Back has to wait until the length is known and the indicator that was just requested probably has no chance to draw. Type 9 already measures on a new thread. Apart from the URL the two payloads are the same: upload type 3, the extra tag as feedId, message type 1048593 and the same bracketed label.

So I fold both into shareVideo, which takes the message and the URL. Type 7 passes getVideoCapture and type 9 passes getShareUrl. The payload must not change: a capture of 65400 ms gives 65400 / 1000, which is 65 whole seconds, both in the present lines and in shareVideo. What differs for type 7 is that the message leaves from a posted runnable, slightly after shareDetail has returned. I read the string resource and the fields of videoInfo before the thread starts, so the worker touches only the URL, the video details and the message.

I don't try to interrupt the measuring thread when a share is dropped. It would mean sharing the player between threads and handling its release from two sides, for the benefit of ending a short piece of background work sooner. Letting it finish and discarding the result in forwardMessage is simpler, and pendingShare is then consulted on the main handler's side of that path. The image loader's callbacks probably arrive on the main thread too, which is worth confirming.

A share also has to end reliably, since a forgotten pendingShare would now refuse every later tap. finishShare releases the message if it is still the pending one and hides loading. Both outcomes in SendCallback call it. So does the default branch of the switch: with a type of 11, say, the present lines show loading, fill a GroupMsg and then simply break, so no message is sent and no callback ever comes to clear the indicator. With the new lines the indicator is taken down again and nothing is sent. If the messaging library never reports back at all, taps stay blocked until the user leaves, which matches the indicator that is still showing.

For leaving, clearing the field in BackClickListener covers the arrow, and onDestroy covers the system Back key and anything else that tears the fragment down. Recreation of the screen also goes through onDestroy, so an unsent share is dropped there as well. I accept that: the new fragment instance starts with no pending share, and letting the old instance send while the user taps again on the new one would bring the duplicate back.

Once the message has been handed to the dispatcher, it can no longer be recalled, and the limit should reflect that. At present setGroupShareTime sits inside the getActivity check in onSuccess, so a share that succeeds after the user has left writes no time, and reopening the screen allows another one at once. Storing the time needs the application instance, the user id and the group id, not an activity. I move it ahead of the check. The closing of the screen, the success toast and the report remain inside, so a user who has left still sees nothing. A failed send still writes no time and can be retried immediately.

The comments have to follow. The one about loading says SendCallback clears it, and the one above the switch implies that some paths send from shareDetail itself; neither holds any more. The header should also mention the single pending share, since that rule is what a reader of shareDetail most needs to know.

Tests should pin down the transitions. Two calls to shareDetail before the first outcome should dispatch once, and a call after an error should be accepted again. Destroying the fragment while a type 7 or type 9 duration is being measured should lead to no dispatch, while destroying it after dispatch and then reporting success should still store the share time under the message's groupId. An unsupported type should leave pendingShare null and the indicator hidden. For type 7, it is also worth asserting that getMediaDuration does not run on the calling thread and that the duration stays in whole seconds.

@@ -5,6 +5,8 @@
  * a GroupMsg, adds image or video details according to type, and hands it to sendMessage.
  * SendCallback closes the screen on success and stores the share time that the next shareDetail
  * call checks. type, videoInfo and source are written by newInstance and read back in onCreate.
+ * Only one share runs at a time: pendingShare holds it from the tap until its outcome is known, and
+ * leaving the screen before the message is sent drops it.
  */
 package com.app.live.activity.fragment;
 
@@ -94,6 +96,12 @@
      * the initial 1 is only a default.
      */
     public int kid = 1;
+
+    /**
+     * The message being prepared or sent, or null when no share is running. Callbacks compare
+     * their own message with it, so a share that was dropped cannot be mistaken for a later one.
+     */
+    public BaseMsg pendingShare;
 
     /**
      * Hides the loading indicator by posting to mainHandler, so the UI change runs on that
@@ -178,6 +186,16 @@
         source = getArguments().getInt("source", 0);
     }
 
+    /**
+     * Drops a share that is still being prepared, so nothing is sent after the screen is gone. A
+     * message already handed to the dispatcher cannot be recalled and still reports its outcome.
+     */
+    @Override
+    public void onDestroy() {
+        pendingShare = null;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,9 +222,15 @@
 
     /**
      * Per-user throttle: the stored time is read under the user id and the group's id. If it
-     * is newer than the remote interval, a toast is shown and nothing is sent.
+     * is newer than the remote interval, a toast is shown and nothing is sent. A call made while
+     * another share is pending is ignored.
      */
     public final void shareDetail(GroupDetailBo detail) {
+        // The share time is stored only on success, so the throttle alone cannot stop a second tap
+        // that comes while the first share is still under way.
+        if (pendingShare != null) {
+            return;
+        }
         // Time elapsed since the last successful share to this group, measured from the value
         // SendCallback stores.
         long time = System.currentTimeMillis()
@@ -221,8 +245,8 @@
                     2500);
             return;
         }
-        // Loading is shown only after the throttle passes. SendCallback clears it on success or
-        // error.
+        // Loading is shown only after the throttle passes. finishShare clears it when the share
+        // ends, and BackClickListener when the user leaves first.
         showLoading2();
 
         // Sender fields come from the signed-in account. receiverId and groupId both take the
@@ -245,9 +269,11 @@
                 ProductEffectManager.getInstance().getEffectByType("12");
         msg.wornBadge = UserSession.AccountManagerHolder.getAccountInfo().wornBadge;
 
+        // Set before any path starts, because forwardMessage lets only the pending message through.
+        pendingShare = msg;
+
         // Cases 6, 8 and 10 send an image; 7 and 9 send a video. Each path fills extra1 before
-        // calling forwardMessage, and the asynchronous paths send from their callbacks rather than
-        // from here.
+        // calling forwardMessage, and does so from a callback rather than from here.
         switch (type) {
             case 6:
             case 8:
@@ -296,47 +322,11 @@
                 });
                 break;
             case 7:
-                msg.messageType = 1048593;
-                msg.content =
-                        new StringBuilder().append("[").append(getResources().getString(R.string.video)).append(
-                                "]").toString();
-                NormalVidInfo normalVidInfo = new NormalVidInfo();
-                normalVidInfo.setUploadType(3);
-                normalVidInfo.videoUrl = videoInfo.getVideoCapture();
-                normalVidInfo.feedId = videoInfo.getExtraTag();
-                // Runs on the calling thread, reading the local capture path; the stored result is
-                // in whole seconds.
-                normalVidInfo.duration = getMediaDuration(videoInfo.getVideoCapture()) / 1000;
-                msg.extra1 = AppHelper.normalVidInfoToJson(normalVidInfo);
-                forwardMessage(this, msg);
+                shareVideo(msg, videoInfo.getVideoCapture());
                 break;
             case 9:
-                msg.messageType = 1048593;
-                msg.content =
-                        new StringBuilder().append("[").append(getResources().getString(R.string.video)).append(
-                                "]").toString();
-                // Same video payload as case 7, but built from the share URL, whose duration is
-                // read off the calling thread.
-                final NormalVidInfo vidInfo = new NormalVidInfo();
-                vidInfo.setUploadType(3);
-                vidInfo.videoUrl = videoInfo.getShareUrl();
-                vidInfo.feedId = videoInfo.getExtraTag();
-                final String shareUrl = videoInfo.getShareUrl();
-                // getMediaDuration blocks while the remote source prepares, so it runs on a new
-                // thread and the send is posted back through mainHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        vidInfo.duration = getMediaDuration(shareUrl) / 1000;
-                        msg.extra1 = AppHelper.normalVidInfoToJson(vidInfo);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                forwardMessage(GroupShareSelectFragment.this, msg);
-                            }
-                        });
-                    }
-                }).start();
+                // Same video payload as case 7, but built from the share URL.
+                shareVideo(msg, videoInfo.getShareUrl());
                 break;
             case 10:
                 msg.messageType = 1048592;
@@ -375,8 +365,51 @@
                 });
                 break;
             default:
+                // Nothing is sent for other types, so no callback would ever end the share.
+                finishShare(msg);
                 break;
         }
+    }
+
+    /**
+     * Fills msg with the video at url and sends it once the duration is known. getMediaDuration
+     * blocks while the source prepares, so it runs on a new thread and the send is posted back
+     * through mainHandler; the screen can be left in the meantime.
+     */
+    private void shareVideo(final GroupMsg msg, final String url) {
+        msg.messageType = 1048593;
+        msg.content =
+                new StringBuilder().append("[").append(getResources().getString(R.string.video)).append(
+                        "]").toString();
+        final NormalVidInfo vidInfo = new NormalVidInfo();
+        vidInfo.setUploadType(3);
+        vidInfo.videoUrl = url;
+        vidInfo.feedId = videoInfo.getExtraTag();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The stored duration is in whole seconds.
+                vidInfo.duration = getMediaDuration(url) / 1000;
+                msg.extra1 = AppHelper.normalVidInfoToJson(vidInfo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardMessage(GroupShareSelectFragment.this, msg);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the share of msg and hides the loading indicator, so another group can be chosen. A
+     * different pending message is left in place.
+     */
+    private void finishShare(BaseMsg msg) {
+        if (pendingShare == msg) {
+            pendingShare = null;
+        }
+        cancelLoading();
     }
 
     /**
@@ -395,9 +428,13 @@
     }
 
     /**
-     * Static bridge that lets anonymous callbacks send through a fragment instance.
+     * Static bridge that lets anonymous callbacks send through a fragment instance. Only the
+     * pending share goes out; one that was dropped while being prepared stops here.
      */
     public static void forwardMessage(GroupShareSelectFragment fragment, BaseMsg msg) {
+        if (fragment.pendingShare != msg) {
+            return;
+        }
         fragment.sendMessage(msg);
     }
 
@@ -427,9 +464,14 @@
             if (fragmentRef == null || fragmentRef.get() == null) {
                 return;
             }
-            GroupShareSelectFragment.this.cancelLoading();
-            // The remaining steps need an attached activity. When the fragment is detached,
-            // loading is still cancelled but nothing is recorded, so the throttle does not start.
+            GroupShareSelectFragment.this.finishShare(msg);
+            // Written only on success and keyed by the message's groupId; this is the timestamp
+            // shareDetail subtracts from the current time. It needs no activity, so a share that
+            // succeeds after the user has left starts the throttle too.
+            PrefsCache.getInstance(BloodEyeApplication.instance).setGroupShareTime(UserSession.AccountManagerHolder.getUserId(), msg.groupId,
+                    System.currentTimeMillis());
+            // The remaining steps need an attached activity and are skipped when the fragment is
+            // detached.
             if (GroupShareSelectFragment.this.getActivity() != null) {
                 GroupShareSelectFragment.this.getActivity().onBackPressed();
                 ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.share_success,
@@ -438,10 +480,6 @@
                 event.values.put("kid", kid);
                 event.values.put("source", source);
                 event.flush();
-                // Written only on success and keyed by the message's groupId; this is the
-                // timestamp shareDetail subtracts from the current time.
-                PrefsCache.getInstance(BloodEyeApplication.instance).setGroupShareTime(UserSession.AccountManagerHolder.getUserId(), msg.groupId,
-                        System.currentTimeMillis());
             }
         }
 
@@ -457,7 +495,7 @@
             }
             // No share time is written on failure, so the user can retry at once without waiting
             // out the interval.
-            GroupShareSelectFragment.this.cancelLoading();
+            GroupShareSelectFragment.this.finishShare(msg);
             ToastUtils.showToastRes(BloodEyeApplication.instance, R.string.upload_failed, Toast.LENGTH_SHORT);
         }
     }
@@ -491,7 +529,7 @@
     }
 
     /**
-     * Clears the loading indicator before navigating back.
+     * Drops an unsent share and clears the loading indicator before navigating back.
      */
     public static class BackClickListener implements View.OnClickListener {
 
@@ -503,6 +541,7 @@
 
         @Override
         public void onClick(View v) {
+            fragment.pendingShare = null;
             fragment.cancelLoading();
             fragment.getActivity().onBackPressed();
         }
